When a title or the middle name holds several values, such as "Mary,Jane", NameAdapter treats them as one string. The formatted name then reads "Ada Mary,Jane Lovelace", and the N property gets a single value that contains a comma.

Each value should count on its own. FN should separate the values with blanks, and N should carry one trimmed list entry per value, with blank values left out. A comma escaped with a backslash should not separate. Callers should be able to read the single values through getTitlesBeforeName, getMiddleNames and getTitlesAfterName. The existing getters must keep returning what they return today.

The N property has three parts that are lists: additional names, prefixes and suffixes. The adapter holds each of them as one string, in middleName, titleBefore and titleAfter. The join helper builds such a string by putting a comma between the elements, so two additional names end up as "Mary,Jane". That is a workable form for a contact field, but nothing on the output side ever turns it back into separate values.

The gap shows in two places. getN passes new String[] { encode(middleName) }, and does the same for both titles, so every list part has exactly one element however many values the string holds. getFn loops over the five strings, trims each one and puts a blank between them. A comma inside a string therefore goes straight into the displayed name.

Take titleBefore "Dr.,Prof.", firstName "Ada", middleName "Mary,Jane", lastName "Lovelace" and an empty titleAfter. Today getFn builds the text "Dr.,Prof. Ada Mary,Jane Lovelace", and getN hands over one additional name made from "Mary,Jane" and one prefix made from "Dr.,Prof.". With the values separated, the FN text becomes "Dr. Prof. Ada Mary Jane Lovelace". N then gets two additional names and two prefixes, each encoded on its own, while the suffix list still holds one empty value.

I could keep the arrays of the incoming N next to the strings and reuse them for output. That would preserve the boundaries exactly as they were read, but it only helps when the adapter starts from an N. Callers also create the adapter from plain strings, and setNameOn copies the joined strings onto a contact, so a name that goes through a contact has only the commas left. Splitting the string follows one rule for every origin, so I choose that, and it needs no additional fields.

The price is that a comma which really belongs to a value now separates two values. For a suffix such as "MD, PhD" that is the right reading: the N list gets "MD" and "PhD", and the FN text ends in "MD PhD" instead of "MD, PhD". This is a visible change for names typed that way, but it follows directly from treating each value on its own, and the task asks for blanks between values.

A comma after a backslash is different, because the backslash marks it as text. Splitting "Jr.\, Esq." there would leave a stray backslash at the end of the first value, which is worse than what happens today. The splitter therefore skips the character after any backslash. An escaped backslash followed by a comma still separates, since the second backslash is the one that gets skipped. A lone backslash at the end of the string just ends the scan, and the rest of the string is added as usual. I do not unescape anything, so an escaped comma reaches FN with its backslash, as it does now.

A plain call to String.split with a comma would be shorter, but it would cut at the escaped comma. A regular expression with a lookbehind would handle the simple case and get the double backslash wrong. A small character loop is easy to read and covers both, so I prefer it here.

Blank values need a rule as well. join can produce "Dr.," when an element is null, and typed input can contain a space after a comma. I trim each value and drop those that are blank, so "Dr.," yields only "Dr.". This also means that a single middle name with surrounding blanks reaches N trimmed, whereas getN currently encodes it as it stands. The FN text already trims every part, so the two properties now agree on this.

If no value is left, N must still get an array with one element, because the present code always supplies one, even when it is "". I keep that promise in the method that encodes the list: an empty list becomes an array holding encode(""). The list getters, by contrast, return an empty list in that case, which is the natural answer for code that iterates over the values.

First and last name stay whole. In the N constructor call they are single strings and not arrays, so there is no list for a comma to separate. In getFn I add them to the sequence as they are, and the existing loop trims them and skips them when they are blank. The reading order stays the same: titles before, first name, middle names, last name, titles after.

The codec choice does not have to change. setCodec receives the concatenation of all five strings, and the separate values only contain characters from those strings. A non-ASCII character in one value therefore still influences the encoding of all of them. Encoding value by value leaves the comma outside the encoded text, so it should act as a real list separator when N is written. I expect the library to write the array elements with commas between them, but that is worth confirming in a test that serialises the property.

The string getters are left alone on purpose. The code that renders a card to strings and the code that fills a contact both read them, and they should go on seeing "Mary,Jane" in one piece. The three new getters sit beside them and compute the list from the final string fields on each call. The result is a fresh list, so a caller who modifies it cannot affect the adapter. The comments on FN, on the N constructor call and on the class need to describe the separate values, because two of them currently speak of whole parts or of exactly one value.

A test should pin down the Ada example for both getN and getFn, including the number of elements in each N list. It should also cover "MD, PhD", "Dr.,", an escaped comma, an escaped backslash before a comma, and a part that is empty or only blanks, where N still has one empty value. Finally, it should assert that getMiddleName still returns "Mary,Jane" while getMiddleNames returns "Mary" and "Jane", and that a last name containing a comma comes through both properties uncut.

@@ -7,11 +7,15 @@
 
 import com.miberex.daisho.core.business.obj.DO_Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fortuna.ical4j.vcard.property.Fn;
 import net.fortuna.ical4j.vcard.property.N;
 
 /**
- * The five name parts in decoded form (never null); N and FN are rebuilt from them.
+ * The five name parts in decoded form (never null); N and FN are rebuilt from them. The titles and
+ * the middle name may hold several values separated by commas, which N and FN treat one by one.
  */
 public class NameAdapter extends PropertyAdapter {
 	final String titleBefore;
@@ -48,12 +52,26 @@
 		return titleBefore;
 	}
 
+	/**
+	 * The single titles before the name, e.g. "Dr.,Prof." gives "Dr." and "Prof.".
+	 */
+	public List<String> getTitlesBeforeName() {
+		return splitValues(titleBefore);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
 	public String getMiddleName() {
 		return middleName;
+	}
+
+	/**
+	 * The single middle names; empty if there is none.
+	 */
+	public List<String> getMiddleNames() {
+		return splitValues(middleName);
 	}
 
 	public String getLastName() {
@@ -64,24 +82,37 @@
 		return titleAfter;
 	}
 
+	/**
+	 * The single titles after the name; empty if there is none.
+	 */
+	public List<String> getTitlesAfterName() {
+		return splitValues(titleAfter);
+	}
+
 	public N getN() {
 		// The codec is chosen from all five parts together, so one non-ASCII character makes every
 		// part quoted-printable.
 		setCodec(titleBefore + firstName + middleName + lastName + titleAfter);
-		// The N constructor order is family, given, additional, prefixes, suffixes; the list parts
-		// each get one value, even when it is "".
-		final N n = new N(encode(lastName), encode(firstName), new String[] { encode(middleName) },
-				new String[] { encode(titleBefore) }, new String[] { encode(titleAfter) });
+		// The N constructor order is family, given, additional, prefixes, suffixes; the values of the
+		// list parts are encoded one by one, so the commas between them stay separators.
+		final N n = new N(encode(lastName), encode(firstName), encodeValues(getMiddleNames()),
+				encodeValues(getTitlesBeforeName()), encodeValues(getTitlesAfterName()));
 		setCodecParameters(n);
 		return n;
 	}
 
 	/**
-	 * FN is the non-empty parts in reading order, separated by blanks.
+	 * FN is the non-empty parts in reading order, separated by blanks. Each title and each middle
+	 * name counts as a part of its own.
 	 */
 	public Fn getFn() {
+		final List<String> parts = new ArrayList<String>(getTitlesBeforeName());
+		parts.add(firstName);
+		parts.addAll(getMiddleNames());
+		parts.add(lastName);
+		parts.addAll(getTitlesAfterName());
 		final StringBuilder fn = new StringBuilder();
-		for (String part : new String[] { titleBefore, firstName, middleName, lastName, titleAfter }) {
+		for (String part : parts) {
 			if (part.trim().length() > 0) {
 				// E.g. "Dr.", "Ada", "", "Lovelace", "" gives "Dr. Ada Lovelace"; each part is
 				// trimmed, and blank parts add no extra space.
@@ -117,4 +148,44 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The counterpart of join: the values of one part, trimmed and without blank ones. A comma after
+	 * a backslash belongs to the value and does not separate.
+	 */
+	private static List<String> splitValues(final String part) {
+		final List<String> values = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) == '\\') {
+				// The next character is escaped, so it never separates.
+				i++;
+			} else if (part.charAt(i) == ',') {
+				addValue(values, part.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addValue(values, part.substring(start));
+		return values;
+	}
+
+	private static void addValue(final List<String> values, final String value) {
+		if (value.trim().length() > 0) {
+			values.add(value.trim());
+		}
+	}
+
+	/**
+	 * Each list part of N gets at least one value, so an empty list becomes a single "".
+	 */
+	private String[] encodeValues(final List<String> values) {
+		if (values.isEmpty()) {
+			return new String[] { encode("") };
+		}
+		final String[] result = new String[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = encode(values.get(i));
+		}
+		return result;
+	}
 }
